Every bill context builds a new holder for shared bill data, and the holder computes both date sentinels the moment it is created, through WTCDateUtils, even when real dates replace them straight away. Widening the bill's date range also costs callers a get, a compare and a set for each bound of every entry. On large batches this per-entry overhead adds up. Callers want a cheap single-call way to widen the range per entry, with sentinels worked out only when someone actually reads an unset bound. The values the existing getters and setters see must stay the same.

Today `minDate` is initialised from `WTCDateUtils.getMaxEndDate()` and `maxDate` from `WTCDateUtils.getMinEndDate()` in the field declarations. So every construction of the holder runs both utility calls. The owning context creates one eagerly in its own setup, so this happens for every bill context. The sentinels only exist so that the first real start and end dates compared against them win. For any bill with at least one entry, both computed values are thrown away almost at once.

The other cost is in how the range gets widened. The class has only plain getters and setters. A caller walking the bill's entries therefore has to call `getMinDate`, compare it, maybe call `setMinDate`, and do the same again for the maximum. That is up to four accessor calls and two comparisons per entry, repeated in every place that builds the range. The holder's own job is to track this range, so the loop belongs inside it. The cheapest version also never needs the sentinel at all.

Sharing one static sentinel `Date` across instances is tempting, but it would be wrong. `Date` is mutable and the getters hand the stored instance straight back. If one bill's code changed the returned object, every other bill's sentinel would change with it. Resolving the sentinel lazily per instance keeps each holder's sentinel private, just as it is today. The only difference is that the cost is paid when, and if, the value is read.

Laziness needs an explicit flag per bound, not a null check. Today `setMinDate(null)` makes `getMinDate()` return null. If I treated null as "not yet resolved", that call would start returning the sentinel instead. So I keep `minDateResolved` and `maxDateResolved`. The fields now start as null with the flags false. Each setter stores its value and sets its flag. Each getter resolves the sentinel once, only when its flag is still false, stores it, and returns the stored field from then on. A holder whose getter is read before anything is set returns the same sentinel instance on every later read, as it does now. A holder whose bound was explicitly set to null keeps returning null.

The new `mergeDateRange(Date startDate, Date endDate)` method does the per-entry work in one call. For the start date it takes the argument when the lower bound is still unresolved, when it was explicitly set to null, or when the argument is strictly before the current value. The end date works the same way, mirrored with `after`. Null arguments are ignored, so an entry with an open end date does not wipe the range. Because an unresolved bound just takes the first real date, the sentinel is never computed on this path. For bills built only through merging, `WTCDateUtils` is never called.

There is one edge case in principle. With eager sentinels, a start date later than `getMaxEndDate()` would lose to the sentinel, while the merge takes it. The sentinel is by its name the latest end date the module works with, so no real entry should lie beyond it. The explicit-null case is also new behaviour, but only for the new method. Before, a caller comparing against a null bound would most likely have failed, so treating null as "no bound yet" is the useful reading.

Equal dates do not replace the stored instance, because the comparisons are strict. This matches what a `before`/`after` loop in a caller would most likely do. It also avoids needless field writes.

Here is an example with two entries: one from 2024-03-01 to 2024-03-05, and one from 2024-02-20 to 2024-03-10. Under the present lines, construction computes both sentinels. The caller then reads the bounds four times in total and sets the minimum twice and the maximum twice, ending at 2024-02-20 and 2024-03-10. Under the new lines, construction does no utility work. The first merge takes 2024-03-01 and 2024-03-05 directly, and the second moves the bounds to 2024-02-20 and 2024-03-10. The result is the same, with no sentinel computed.

Second example: a bill with no entries whose code reads `getMaxDate()`. Today it gets the `getMinEndDate()` value that was created at construction. With the new lines, the first read calls `getMinEndDate()` once, stores the result, and returns it. Later reads return that same object, so the caller sees the same value as before.

No signature changes, and the context class keeps constructing and setting the holder exactly as it does now. The class comment says both bounds start at the sentinels, and the getter comments say the sentinel is returned until a real date is recorded. I reword those so they say the sentinel is resolved on the first read of an unset bound. I also add a line about the merge path, so the comments stay true.

Tests should pin down several things. A fresh holder's getters return the two sentinel values, and repeated reads return the same instance. `setMinDate(null)` followed by `getMinDate()` returns null. Merging a sequence of entries gives the earliest start and the latest end. Null arguments leave the bounds untouched. A merge after an explicit null set takes the merged date. Mixing set and merge keeps the smaller or larger value correctly.

@@ -1,9 +1,10 @@
 /*
  * Holds per-bill data shared while a bill is processed: the min and max dates, a cache from
  * attendance-file id to person id, rule-engine outputs, and cached attendance-file versions by
- * file id. minDate starts at WTCDateUtils.getMaxEndDate() and maxDate at
- * WTCDateUtils.getMinEndDate(), so the first real start and end dates compared against them
- * replace these sentinels. The two maps and the list have no default and stay null until their
+ * file id. Until set, minDate reads as WTCDateUtils.getMaxEndDate() and maxDate as
+ * WTCDateUtils.getMinEndDate(); these sentinels are resolved on the first read of an unset bound
+ * rather than at construction. mergeDateRange widens both bounds per entry in one call and never
+ * resolves a sentinel. The two maps and the list have no default and stay null until their
  * setters run.
  */
 package kd.wtc.wtbs.common.model.bill.unifybill;
@@ -24,13 +25,21 @@
 public class UnifyBillCommonInfo {
 
     /**
-     * 当前单据中的开始时间最小值
+     * 当前单据中的开始时间最小值，未设置时按需解析为哨兵值
      */
-    private Date minDate = WTCDateUtils.getMaxEndDate();
+    private Date minDate;
     /**
-     * 当前单据中的结束时间的最大值
+     * 当前单据中的结束时间的最大值，未设置时按需解析为哨兵值
      */
-    private Date maxDate = WTCDateUtils.getMinEndDate();
+    private Date maxDate;
+    /**
+     * minDate是否已被设置或已解析为哨兵值
+     */
+    private boolean minDateResolved;
+    /**
+     * maxDate是否已被设置或已解析为哨兵值
+     */
+    private boolean maxDateResolved;
     /**
      * 人员档案id和人员id的缓存
      */
@@ -47,25 +56,53 @@
     @SdkDeprecated
     public Date getMinDate() {
         // Until a real start date is recorded this returns the WTCDateUtils.getMaxEndDate()
-        // sentinel, not null.
+        // sentinel, not null. The sentinel is resolved on the first such read only.
+        if (!minDateResolved) {
+            minDate = WTCDateUtils.getMaxEndDate();
+            minDateResolved = true;
+        }
         return minDate;
     }
 
     @SdkDeprecated
     public void setMinDate(Date minDate) {
         this.minDate = minDate;
+        this.minDateResolved = true;
     }
 
     @SdkDeprecated
     public Date getMaxDate() {
         // Until a real end date is recorded this returns the WTCDateUtils.getMinEndDate()
-        // sentinel, not null.
+        // sentinel, not null. The sentinel is resolved on the first such read only.
+        if (!maxDateResolved) {
+            maxDate = WTCDateUtils.getMinEndDate();
+            maxDateResolved = true;
+        }
         return maxDate;
     }
 
     @SdkDeprecated
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
+        this.maxDateResolved = true;
+    }
+
+    /**
+     * Widens the bill's date range with one entry in a single call. Null arguments are ignored.
+     * A bound that is still unset, or was set to null, takes the entry's date directly, so
+     * per-entry loops skip the getter/setter round trip and never resolve a sentinel.
+     */
+    public void mergeDateRange(Date startDate, Date endDate) {
+        if (startDate != null
+            && (!minDateResolved || minDate == null || startDate.before(minDate))) {
+            minDate = startDate;
+            minDateResolved = true;
+        }
+        if (endDate != null
+            && (!maxDateResolved || maxDate == null || endDate.after(maxDate))) {
+            maxDate = endDate;
+            maxDateResolved = true;
+        }
     }
 
     /**
